Picking a reminder moment is a two-step affair: first a day, then an hour and minute on a separate pane. Once the user moves to the time pane, the chosen day is no longer shown anywhere. The user has to remember it or press back to check. The dialog should always show the complete moment currently chosen, day and time together, as its title. The title should follow every change of either picker and match the 24-hour style of the time picker. This matters most when the dialog opens on an existing reminder's date or just before midnight, where the preset day is not obviously today.

The dialog inflates a layout with a date pane and a time pane, and the buttons switch between them by visibility. The next button hides the date pane after checking that the chosen day is not before today. From then on the only thing on screen is the time picker plus the back and final buttons. Nothing tells the user which day the hour and minute belong to. The dialog never calls setTitle, so there is no title area either.

The preset logic makes this gap worse. When a date is passed in (NewNotifyActivity passes event.event_date), the pickers are set to that stored moment. That can be any day, possibly far from today. When the date is 0, the code adds one hour and zeroes the minutes. Opened at 14:37, it presets 15:00 the same day. Opened at 23:20, the added hour rolls the calendar over, so the preset is 00:00 on the next day. In both cases the user reaches the time pane without necessarily noticing which day was preset.

What I want is a title that always names the moment the two pickers hold. Showing it only on the time pane would be enough for the immediate problem. But a title that tracks both pickers all the time is simpler and more honest: it is correct on the date pane too, and it needs no bookkeeping tied to which pane is visible. It also gives the user immediate feedback while scrolling through days.

To keep the title live I need change callbacks from both pickers. TimePicker has setOnTimeChangedListener. DatePicker's listener is installed through init(year, month, day, listener). Newer setters are not available on the platform levels this code targets, which still uses getCurrentHour and setCurrentHour. I call init after the if/else preset block with the picker's own current year, month and day. Those are the values updateDate just set, so init changes no date and only attaches the listener. I don't want to restructure the two branches to call init instead of updateDate. That would duplicate the listener in both branches, and the branches' behaviour should stay exactly as it is.

The moment itself is currently computed inline in the final button's handler. It builds a local Date from the picker values and takes getTime. The title must show exactly the moment that this check and the broadcast will use. So I move that computation into a small private helper and have both the handler and the title use it. The handler keeps its comparison against System.currentTimeMillis, its toast, its return, and the broadcast of the same long under "date". The daylight-saving comment moves with the computation, and the handler's comment becomes a pointer to it. The day check in the next button stays as it is. It deliberately uses midnight of the following day, which is a different moment from the one shown.

For formatting, the obvious choice is DateFormat.getDateTimeInstance. Its time part follows the locale, though, and in an English locale it uses AM/PM. That would contradict the time picker, which is explicitly put into 24-hour view. So I format the day with DateFormat.getDateInstance(DateFormat.FULL), which spells out the weekday in the device's language. I format the time with a SimpleDateFormat using "HH:mm", and join the two with a space. I keep both formatters as fields so they are not rebuilt on every tick of a picker. Both are plain java.text classes, so the only new imports are java.text.DateFormat and java.text.SimpleDateFormat. I don't import android.text.format.DateFormat, so there is no name clash.

One detail of AlertDialog matters here. Whether the title area is laid out is decided when the dialog is first shown, based on whether a title is set at that point. If the title were set only from a listener after the dialog appeared, the title area might not exist. I therefore call the update once in the constructor, right after the listeners are attached, so the dialog always opens with a non-empty title. Later setTitle calls only change its text.

The clearFocus calls in both button handlers stay. When a value is still being typed into a picker, clearing focus commits it, and that fires the change listener. So the title catches up at the same moment the handlers read the values. No separate title update is needed in the button handlers. That also means back and next leave the title untouched, which is correct because they change only visibility.

Taking the two earlier examples: opened with date 0 at 14:37, the title today would read the full weekday-and-date form of today followed by " 15:00". Opened at 23:20, it names tomorrow's full date followed by " 00:00". That makes the midnight rollover visible instead of silent. For an existing reminder stored at some afternoon time, the title shows that stored day and hour:minute. If the user then scrolls the hour to 9, the hour in the time part of the title changes to "09" at once.

Edge cases: the title shows the moment even when it is in the past, for example a time earlier today. The final button still rejects it with the time_error toast and keeps the dialog open, as before. Changing the title text based on validity would need a new string resource, and that is outside this piece. The broadcast action, the "date" extra name and its epoch-millisecond value are unchanged, so the registered receiver is unaffected. The constructor signature is unchanged, so the existing call from the new-notification screen compiles and behaves as before apart from the new title. I also extend the class comment with a sentence about the title so it keeps describing the dialog accurately.

A test should pin down a few things. Right after construction, the title equals the formatted preset moment, including the next-day case just before midnight. Changing the time picker's hour or minute updates the title's time part in 24-hour form. Changing the day updates the weekday and date part. Finally, the value broadcast under "date" equals the moment the title displayed just before the final button was pressed.

@@ -4,7 +4,8 @@
  * and the buttons switch between them by visibility. The next button checks the day, back returns
  * to the day pane, and the final button checks the full moment, broadcasts INTENT_SET_DATE with
  * epoch milliseconds under "date" and dismisses. The context must be an Activity because its
- * layout inflater is used.
+ * layout inflater is used. The dialog title always names the moment the two pickers currently hold,
+ * the day in the full style of the device's locale and the time in 24-hour form.
  */
 package vn.tordavio.reminder.dialogs;
 
@@ -20,6 +21,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,6 +35,7 @@
 	TimePicker timePicker;
 	LinearLayout dateLayout, timeLayout;
 	Button buttonBack, buttonEnterDate, buttonEnterTime;
+	DateFormat dayFormat, timeFormat;
 
 	public SetDateDialog(Context context, long date) {
 		super(context);
@@ -63,6 +67,31 @@
 			// 15:00.
 			timePicker.setCurrentMinute(0);
 		}
+
+		// The title names the moment currently chosen and follows every change of either picker,
+		// so the day stays in sight while the hour and minute are picked on the second pane. The
+		// time part is always 24-hour to match the time picker, whatever the locale prefers.
+		dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+		timeFormat = new SimpleDateFormat("HH:mm");
+		// init with the values just set only attaches the listener; the date stays as preset.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						updateTitle();
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateTitle();
+			}
+		});
+		// Setting the title before the dialog is shown makes sure the title area is laid out, so
+		// later updates from the listeners are visible.
+		updateTitle();
 
 		// Together these two panes make up the two steps; the layout is expected to show only one
 		// of them at a time.
@@ -109,10 +138,8 @@
 			public void onClick(View v) {
 				datePicker.clearFocus();
 				timePicker.clearFocus();
-				// The chosen day, hour and minute in local time, so a daylight-saving change on
-				// that day does not shift the result by an hour.
-				long dateTime = new Date(datePicker.getYear() - 1900, datePicker.getMonth(),
-						datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute()).getTime();
+				// The same moment the title shows.
+				long dateTime = getChosenTime();
 				// A time earlier today fails here even though the day check passed; return keeps
 				// the dialog open so the user can correct it.
 				if (dateTime < System.currentTimeMillis()) {
@@ -133,4 +160,22 @@
 		setCancelable(true);
 	}
 
+	/**
+	 * The chosen day, hour and minute in local time, so a daylight-saving change on that day does
+	 * not shift the result by an hour.
+	 */
+	private long getChosenTime() {
+		return new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute()).getTime();
+	}
+
+	/**
+	 * Shows the chosen moment as the dialog title, the day in the full style of the device's locale
+	 * and the time in 24-hour form to match the time picker.
+	 */
+	private void updateTitle() {
+		Date chosen = new Date(getChosenTime());
+		setTitle(dayFormat.format(chosen) + " " + timeFormat.format(chosen));
+	}
+
 }
